Every scan round this finder runs is fixed at 6500 milliseconds, and that number is written out separately in three places: where scanning starts, where a finished round chains the next one, and where scanning resumes after a disconnect. Callers cannot pick a round length. They might want shorter rounds so the nearest lock is picked sooner, or longer rounds to catch devices that advertise rarely. A caller should be able to set the round length when creating the finder and change it later. Existing code that sets nothing must keep the current 6500 ms rounds.

The finder works in rounds. startScan sets operateLockMode to 1 and calls blckPub.scanDevice(6500). When a round ends, scanDeviceEndCallBack swaps scanResults and previousResults, and while the mode is still 1 it calls blckPub.scanDevice(6500) again. disconnectDeviceCallBack clears leDev and the current results, then also calls blckPub.scanDevice(6500). The round length is therefore a literal repeated three times, and nothing outside the class can influence it.

The round length matters for this class specifically. pickMatchedDevice reads previousResults, the last completed round, and falls back to the round in progress whenever that list is empty, as before any round has ended. So the round length is roughly how stale the picked strongest device can be, and how long a caller waits before a full round is available. For a door reader that should react quickly a shorter round is better. In a noisy environment with slow advertisers a longer round gives a more complete ranking. A single hard-coded value cannot serve both.

I will hold the length in one field, scanPeriod, with a public DEFAULT_SCAN_PERIOD of 6500. All three scanDevice calls will read the field. That also removes the risk of someone later changing one literal and missing the others. The existing three-argument constructor will delegate to a new four-argument one with the default, so callers that construct the finder today get exactly 6500 ms rounds as before. A public setter and getter will allow the value to change after construction, and the new constructor will route its argument through the same setter so both paths validate the same way.

I considered giving startScan an overload that takes the duration. I rejected it because rounds are also started from the two callbacks, which have no caller-supplied argument. The value has to live on the instance anyway, so an instance setting is the natural place. A per-call parameter would only cover the first round, and chaining would then silently fall back to something else.

The main edge case is validation. A zero or negative length makes no sense for a scan, and it is unclear what blckPub.scanDevice would do with one. Probably it either scans forever or ends at once, and ending at once would spin the chain in scanDeviceEndCallBack. Throwing would fit poorly with this class, which swallows exceptions in pickMatchedDevice and its scan callbacks. Instead, the setter maps any value of zero or less back to DEFAULT_SCAN_PERIOD. That keeps the chain sane and is documented on both the setter and the new constructor.

Timing of a change needs to be stated clearly. A round already running was started with the old value, so a new value only applies from the next scanDevice call: the next chained round, the next startScan, or the restart after a disconnect. The callbacks probably arrive on a different thread from the one calling the setter, so I mark the field volatile so the chaining callback sees the latest value. The setter is final, like startScan and stopScan, so calling it from the constructor is safe.

For example, with the three-argument constructor and no further calls, startScan calls scanDevice(6500) both today and afterwards, and every chained round is 6500 as well. If setScanPeriod(3000) is called during a round, that round runs to its end as started. Then scanDeviceEndCallBack chains scanDevice(3000) where it used to chain scanDevice(6500), and a later disconnect restarts with 3000 too. If setScanPeriod(0) or setScanPeriod(-1) is called, the getter returns 6500 and rounds continue at 6500.

A test should cover several cases with a stub in place of blckPub. The old constructor should pass 6500 on startScan. The four-argument constructor with 2000 should pass 2000 on startScan, on the round-end chain with mode 1, and on the disconnect restart after leDev was set. A non-positive argument should yield 6500. A setter call between startScan and the round end should show up only in the chained call. Nothing else about matching, sorting or mode handling changes.

@@ -44,13 +44,43 @@
     private List<LEDevice> previousResults;
 
 
+    /**
+     * Round length in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_SCAN_PERIOD = 6500;
+    /**
+     * Length in milliseconds of every scan round this finder starts.
+     */
+    private volatile int scanPeriod = DEFAULT_SCAN_PERIOD;
+
     public NearestDeviceFinder(Context context, List<LEDevice> devList,boolean cmpRssi) {
+        this(context, devList, cmpRssi, DEFAULT_SCAN_PERIOD);
+    }
+
+    /**
+     * Like the three-argument constructor, but each round lasts scanPeriodMs; a value of zero or
+     * less falls back to DEFAULT_SCAN_PERIOD.
+     */
+    public NearestDeviceFinder(Context context, List<LEDevice> devList, boolean cmpRssi, int scanPeriodMs) {
         super(context);
         deviceList = devList;
         needCmpRssi = cmpRssi;
         operateLockMode = 1;
         scanResults = new ArrayList<>();
         previousResults = new ArrayList<>();
+        setScanPeriod(scanPeriodMs);
+    }
+
+    /**
+     * Sets the length in milliseconds of the following scan rounds; a round already running keeps
+     * its length. A value of zero or less falls back to DEFAULT_SCAN_PERIOD.
+     */
+    public final void setScanPeriod(int scanPeriodMs) {
+        scanPeriod = scanPeriodMs > 0 ? scanPeriodMs : DEFAULT_SCAN_PERIOD;
+    }
+
+    public final int getScanPeriod() {
+        return scanPeriod;
     }
 
     /**
@@ -59,7 +89,7 @@
      */
     public final void startScan() {
         operateLockMode = 1;
-        blckPub.scanDevice(6500);
+        blckPub.scanDevice(scanPeriod);
         leDev = null;
     }
 
@@ -114,7 +144,8 @@
             // Only mode 1 starts another round; after a connection sets mode 2 the chain stops
             // until disconnectDeviceCallBack restarts it.
             if (1 == operateLockMode) {//连续扫描
-                blckPub.scanDevice(6500);
+                // Each chained round reads scanPeriod again, so a new length applies here.
+                blckPub.scanDevice(scanPeriod);
             }
         } catch (Exception e) {
 
@@ -173,7 +204,7 @@
         operateLockMode = 1;
         leDev = null;
         scanResults.clear();
-        blckPub.scanDevice(6500);
+        blckPub.scanDevice(scanPeriod);
     }
 
     @Override
